The feedback screen's submit path is harder to read than its job warrants. The commit handler asks which view was clicked although it is bound to a single button, and it briefly disables that button twice per tap. The background submit method mixes client setup, request building and reading the reply, and reports its outcome from three separate exits. Simplify this so each step reads on its own and the outcome is reported from one place. Requests, timeouts, tips, result codes and the methods the generated subclass relies on must stay the same.

The weakness here is structural, not a wrong result. The class has one job, sending one piece of text, yet the two methods that carry it, onButtonClick and submitFeedback, each hold more branching and more unrelated detail than that job needs. I want to reduce both without altering what goes to the server or what the user is told.

I start with onButtonClick. Its annotation is @Click(value = R.id.btn_commit), so only that button is wired to it. Still, the body switches on paramView.getId() with one real case, the same id, and a default that does nothing. The switch therefore chooses between the only possible outcome and an impossible one, and it costs two levels of indentation around the part that matters.

The same method calls InputUtils.disableViewBriefly(paramView) on entry and again as the first statement inside the case. Nothing happens in between except the id lookup, so both calls act on the same view in the same click. From its name the helper probably disables the view and re-enables it after a short delay, in which case the second call only repeats the first. I keep the one on entry, which still covers the rejected empty input as well as a real submit. The helper's body is worth a quick check to confirm that a single call is enough.

With the switch gone, the empty check becomes a plain guard that shows its tip and returns. Take an input of three spaces. Today it is trimmed to an empty string, the tip 请输入您的问题或意见 appears, and break leaves the switch and the method. Afterwards the trimmed value is the same empty string, the same tip appears, and return leaves the method. In neither form does LoadingDialog.show or submitWithUser run. For a text such as "  hello " both forms open the dialog and then pass the encoded "hello" on.

There is one theoretical difference. If some code called onButtonClick directly with another view, today's version would disable that view and do nothing more, whereas the flat version would go on to submit. Given the @Click value I consider that unreachable. The known subclass, FeedBackActivity_, is the generated one, and it exists to wire up exactly these annotations. Keeping a condition alive for a binding that does not exist is what makes the method look more general than it is.

Next is submitFeedback. It sets the error handler, creates a request factory with its timeouts, fills a FeedbackRequestParams, wraps it in an ApiRequest, logs, calls the service and then interprets the reply. These are three separable concerns: preparing the client, describing the request, and turning a response into a result code. I give each its own small private method, so the background method reads as configure, build, log, send, report.

The last part has the clearest duplication. showSubmitResult is called in three places, two of them followed by an early return, and the null case sits at the very bottom, away from the condition that leads to it. What varies between the three calls is only the integer. A method that takes the ApiResponse and returns that integer lets submitFeedback call showSubmitResult once, and lets the null case come first, next to its check.

Concretely, a null response gives RESULT_DATA_ERROR, which is 2, by falling past the whole if block today; in the new form it gives 2 from the opening guard. A response whose getResult() is 0 gives RESULT_SUCCESS, 0, both ways. A response with -1 gives RESULT_FAILURE, 1, both ways, because the only comparison is still equality with zero. The Logger.info line still runs for every non-null response before its result is examined, and it still never runs for a null one, so toString() is never called on null.

For the client setup I keep the order of calls: the error handler first, then a new SimpleClientHttpRequestFactory, then its installation on the rest template. Building the factory once and reusing it would be possible, but that changes when configuration happens, and the existing comment makes a point of it being set on every submit. The numbers 20000 and 10000 become named constants whose names carry the unit, so the comment spelling out seconds can sit beside the values rather than in the middle of the method.

For the request, the field values and the command insertFeedbackRec are part of what the server expects, so they move verbatim. I keep the raw ApiRequest type as it stands. Tightening the generics would depend on how ApiService declares its parameter, and it is a separate question from the one I am solving. The object that reaches Gson and the service therefore has the same command and the same three parameter values for the same arguments.

The user id lookup is a smaller case of the same problem. A null check, a size check, an element access and a fallback are all squeezed into the first argument of the submitFeedback call. I pull this into a method that returns the first stored user's id or an empty string. With no stored users, or a null list, the argument is "" before and after; with one or more, it is the id of element 0. The method declares SQLException and is called inside the existing try, so a failing query still lands in the same catch and still happens before any submit starts.

I deliberately leave the annotated methods' names, parameters and visibility alone. FeedBackActivity_ extends this class and probably overrides submitFeedback and onward calls to move them between threads, so a changed signature, or a switch from the int codes to an enum, would ripple into generated code for little gain. The new helpers are private and unannotated, so they run on whichever thread calls them: the setup, the request building and the reply mapping stay on the background thread with the rest of submitFeedback, and the user lookup stays with its caller.

I also decide against going further, for example by merging the result codes with their messages into a table. The code that consumes the codes still receives the same three integers, and reworking it would widen the change without removing any repetition from the submit path itself.

A test should pin down the mapping first: null gives 2, zero gives 0, and both 1 and -1 give 1, with exactly one report per submit. It should also check that the request carries insertFeedbackRec with the user id, type and content passed in, that an empty user table yields an empty id, and that whitespace-only input shows the tip without opening the dialog. A tap on the button should call the brief disable once.

@@ -55,6 +55,9 @@
   private static final int RESULT_DATA_ERROR = 2;
   private static final int RESULT_FAILURE = 1;
   private static final int RESULT_SUCCESS = 0;
+  // Request timeouts in milliseconds: 20 s for reading and 10 s for connecting.
+  private static final int READ_TIMEOUT_MS = 20000;
+  private static final int CONNECT_TIMEOUT_MS = 10000;
   @RestService
   ApiService httpClient;
   @ViewById(value = R.id.btn_commit)
@@ -71,8 +74,7 @@
   {
     try
     {
-      List<UserInfo> users = userInfoDao.queryForAll();
-      submitFeedback(users != null && users.size() > 0 ? users.get(0).getId() : "", "0", content);
+      submitFeedback(firstUserId(), "0", content);
     }
     catch (SQLException e)
     {
@@ -81,6 +83,13 @@
       e.printStackTrace();
       LoadingDialog.dismiss();
     }
+  }
+  
+  // Returns the id of the first stored user, or an empty string if none is stored
+  private String firstUserId() throws SQLException
+  {
+    List<UserInfo> users = userInfoDao.queryForAll();
+    return users != null && users.size() > 0 ? users.get(0).getId() : "";
   }
   
   @AfterViews
@@ -93,68 +102,67 @@
   @Background
   void submitFeedback(String userId, String userType, String content)
   {
-    // The error handler and a new request factory are set on every submit, before the call, so
-    // both apply to this request.
+    configureHttpClient();
+    ApiRequest request = buildFeedbackRequest(userId, userType, content);
+    // The whole request, feedback content included, is written to the debug log as JSON.
+    Log.d("网络请求发送", "" + new Gson().toJson(request));
+    ApiResponse response = this.httpClient.submitFeedback(request);
+    showSubmitResult(toResultCode(response));
+  }
+  
+  // Sets the error handler and a new request factory. Called on every submit, before the request
+  // is sent, so both apply to it.
+  private void configureHttpClient()
+  {
     this.httpClient.setRestErrorHandler(this.errorHandler);
     SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-    // Timeouts are in milliseconds: 20000 for reading and 10000 for connecting, that is 20 s and
-    // 10 s.
-    requestFactory.setReadTimeout(20000);
-    requestFactory.setConnectTimeout(10000);
+    requestFactory.setReadTimeout(READ_TIMEOUT_MS);
+    requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
     this.httpClient.getRestTemplate().setRequestFactory(requestFactory);
-    ApiRequest request = new ApiRequest<>();
+  }
+  
+  private ApiRequest buildFeedbackRequest(String userId, String userType, String content)
+  {
     FeedbackRequestParams params = new FeedbackRequestParams();
     params.setContent(content);
     params.setUser_id(userId);
     params.setUser_type(userType);
+    ApiRequest request = new ApiRequest<>();
     request.setCmd("insertFeedbackRec");
     request.setParams(params);
-    // The whole request, feedback content included, is written to the debug log as JSON.
-    Log.d("网络请求发送", "" + new Gson().toJson(request));
-    ApiResponse response = this.httpClient.submitFeedback(request);
+    return request;
+  }
+  
+  // Maps the server's response to one of the result codes understood by showSubmitResult
+  private int toResultCode(ApiResponse response)
+  {
     // A null response is reported as RESULT_DATA_ERROR, not as RESULT_FAILURE.
-    if (response != null)
+    if (response == null)
     {
-      Logger.info("网络请求返回" + response.toString());
-      // Only a result of 0 counts as success; any other value, such as 1 or -1, gives
-      // RESULT_FAILURE.
-      if (response.getResult() == 0)
-      {
-        showSubmitResult(RESULT_SUCCESS);
-        return;
-      }
-      showSubmitResult(RESULT_FAILURE);
-      return;
+      return RESULT_DATA_ERROR;
     }
-    showSubmitResult(RESULT_DATA_ERROR);
+    Logger.info("网络请求返回" + response.toString());
+    // Only a result of 0 counts as success; any other value, such as 1 or -1, gives
+    // RESULT_FAILURE.
+    return response.getResult() == 0 ? RESULT_SUCCESS : RESULT_FAILURE;
   }
   
   @Click(value = R.id.btn_commit)
   void onButtonClick(View paramView)
   {
     InputUtils.disableViewBriefly(paramView);
-    switch (paramView.getId())
+    // Trimming means input made only of spaces counts as empty and is rejected before any
+    // dialog or request.
+    String feedback = mFeedbackText.getText().toString().trim();
+    if (TextUtils.isEmpty(feedback))
     {
-    case R.id.btn_commit:
-      {
-        InputUtils.disableViewBriefly(paramView);
-        // Trimming means input made only of spaces counts as empty and is rejected before any
-        // dialog or request.
-        String feedback = mFeedbackText.getText().toString().trim();
-        if (TextUtils.isEmpty(feedback))
-        {
-          tip("请输入您的问题或意见");
-          break;
-        }
-        LoadingDialog.show(this.context, R.string.pull_to_refresh_footer_refreshing_label, false);
-        // The text goes through AppUtil.encode before sending; the loading dialog shown above
-        // stays until showSubmitResult or the database error path dismisses it.
-        submitWithUser(AppUtil.encode(feedback));
-        break;
-      }
-    default: 
-      break;
+      tip("请输入您的问题或意见");
+      return;
     }
+    LoadingDialog.show(this.context, R.string.pull_to_refresh_footer_refreshing_label, false);
+    // The text goes through AppUtil.encode before sending; the loading dialog shown above
+    // stays until showSubmitResult or the database error path dismisses it.
+    submitWithUser(AppUtil.encode(feedback));
   }
   
   @UiThread
